SAS code run through the adapter cannot easily tell what it is running against. The generated program defines either broadcast, group or RSS variables, or none at all for batch jobs and ad hoc code without a target. A job that serves several contexts has to guess from which variables happen to exist, and it cannot tell which stored job it is. The program should say so directly, through sem_target_type, sem_job_type and sem_job_path. These should be defined in both the stored-job run and the ad hoc run, so that code tried in the editor behaves the same once it is saved as a job.

Both execute methods build the program from the same pieces in the same order: the macro include, the credentials, a target context block, sem_url, and then the parameters, translated text, filerefs and body. The context block is the only place that tells the job what it was launched for. A broadcast gets sem_broadcast_moniker, sem_broadcast_name and sem_broadcast_type. A group gets sem_group, sem_group_moniker, sem_group_encoded and sem_group_name. A feed gets sem_rss_moniker, sem_rss_title and sem_rss_desc. Batch jobs in executeAdapterJob get nothing, and so does executeSASCode when the target is none of the three.

So the kind of target is only implied. A job that is meant to work for both groups and broadcasts has to probe for the existence of macro variables to work out which case it is in. In SAS that is clumsy, and when it goes wrong it produces unresolved reference warnings. A job also has no way to learn its own type or where it is stored. That matters because the same body can be saved under several types, for example a report that is also kept as a batch job.

I want one variable that names the context outright, sem_target_type. Its value is broadcast, group or rss when the matching block was written, batch for batch jobs in executeAdapterJob, and none in executeSASCode when no block was written. Next to it go sem_job_type and sem_job_path, taken from getJobType and getJobPath. Those two accessors are already used in this method, for the batch test and to read the job code through getServerStream. I leave out a job name. The adapter identifies the job by path and type, and those are the values that stay stable.

The value of sem_target_type has to agree exactly with the block that was written. The blocks choose broadcast first, then group, then feed, through if/else-if. The obvious approach would be one extra %let inside each branch of both methods, plus else branches for the empty cases. That spreads the same decision over six or seven spots and repeats the duplication the two methods already carry. Instead I put the decision in one private helper, getTargetType, which checks the three references in that same order and falls back to none. Both methods call it once, right before sem_url, so the new variables sit at the end of the context section. The header comment lists that order, and I update it to name the new run context variables.

executeAdapterJob has a wrinkle. feed is assigned from targetObject before the batch test, so a batch job given an RssFeedDefinition still has a non-null feed, yet no RSS macros are written for it. If I called the helper unconditionally, the job would be told rss while sem_rss_title is undefined. So the batch test comes first: targetType starts as batch, and the helper is consulted only when getJobType is not batch, ignoring case. For non-batch jobs the earlier check has already thrown Invalid reporting target unless one of the three references is set, so none cannot come out of executeAdapterJob.

The job values are free text from the adapter's point of view. A path can contain parentheses, percent signs or quotes, and a type could too. The other free text values in this method are passed through maskMacroText inside %nrstr, and these two should be handled the same way. sem_target_type needs no masking, because it is always one of five fixed words.

executeSASCode has no stored job. I still define sem_job_type and sem_job_path there, as empty %let statements. Code in the SASCodeEditor is run through this method and then saved as a job through newAdapterJob. If the variables existed only in the stored-job run, code that tests them would behave differently, and warn, in the editor. Empty values let the same test work in both places. The target type there comes straight from the helper, and a null target gives none.

Take a concrete case. A group-type job stored at a path ending in report (50%).sas is run against a group. Today the program goes from the sem_group_name line straight to sem_url. With the change it also contains sem_target_type=group, sem_job_type=%nrstr(group) and a sem_job_path whose last segment is masked to report %(50%%%).sas inside %nrstr. The program still ends with sem_url and continues exactly as before.

A second case: the batch extension calls executeAdapterJob with a null target and a batch job. Today the program has no context lines at all. With the change it carries sem_target_type=batch plus the job's type and path. In the editor with no target, executeSASCode now emits sem_target_type=none and the two empty job variables.

Nothing callers rely on changes. The method signatures, the exceptions and their texts, the remote call and the four-stream check all stay as they are. The inserted lines follow the context blocks and come before sem_url, so the includes, the credentials and the existing context variables keep their positions. Input parameters are exported after this point, as the header's order says. A caller that deliberately passes a parameter named sem_target_type would therefore still have the last word, which seems right for an explicit request. The adapter protocol is untouched, since this is only more text inside the same UTF-8 program.

The javadoc of both methods needs a sentence each. executeAdapterJob should list the new variables and the batch value. executeSASCode should say that an unrecognised target yields none and that the job variables are defined but empty. That comment currently says only that such a target produces no context macros, which becomes incomplete rather than false, but a reader should learn about the new line from it.

A test should pin down the following. For each of broadcast, group and feed targets, the generated text contains exactly the matching sem_target_type value. A batch job given an RSS feed yields batch, not rss. executeSASCode with a null target or an arbitrary object yields none and the two empty %let lines. A job path with a percent sign and parentheses comes out masked exactly as maskMacroText produces it. Capturing the program text through a stub server that records the runSASCode stream is probably the simplest way to assert all of this.

@@ -4,8 +4,9 @@
  * adapter's stored jobs. Every public method is static and keeps no state between calls. Each one
  * builds a Vector of parameter types and a matching Vector of arguments, in the same order, for
  * one named remote method. The two execute methods first fetch the adapter properties, then
- * assemble the SAS program as one string: macro include, credentials, target context, parameters,
- * translated text, output filerefs, the job body and finally %sem_term. They send it as a UTF-8
+ * assemble the SAS program as one string: macro include, credentials, target context, run
+ * context (sem_target_type, sem_job_type, sem_job_path), parameters, translated text, output
+ * filerefs, the job body and finally %sem_term. They send it as a UTF-8
  * stream to runSASCode and wrap the four returned streams in SASOOBAdapterResults. The job
  * management methods fire a server notification after each remote change.
  */
@@ -260,7 +261,8 @@
 	 * targetObject must be a broadcast, a broadcast group or an RSS feed, or the call fails before
 	 * any remote work. Batch jobs accept any target and get no context macros. It throws when the
 	 * adapter lacks SAS or web app settings, and when the remote run does not return exactly four
-	 * streams.
+	 * streams. The program also defines sem_target_type (broadcast, group, rss or, for batch jobs,
+	 * batch) together with sem_job_type and sem_job_path for the job being run.
 	 */
 	public static SASOOBAdapterResults executeAdapterJob(
 		BulkEmailServer server, Object targetObject, 
@@ -398,6 +400,20 @@
 			}
 		}
 		
+		// sem_target_type tells the job which context block above applies, so its code can branch
+		// on one value instead of testing which context variables exist. Batch jobs always get
+		// batch: no context macros are written for them, even when a feed was passed as target.
+		String targetType = "batch";
+		if (!job.getJobType().equalsIgnoreCase("batch")) {
+			targetType = getTargetType(broadcast, group, feed);
+		}
+		sasCode += "%let sem_target_type="+targetType+";\n";
+		
+		// The job's own type and path are exported so shared code can tell which stored job is
+		// running. Both are masked inside %nrstr like the other free text values.
+		sasCode += "%let sem_job_type=%nrstr("+maskMacroText(job.getJobType())+");\n";
+		sasCode += "%let sem_job_path=%nrstr("+maskMacroText(job.getJobPath())+");\n";
+		
 		// sem_url is the raw WebAppURL, unmasked; the same value prefixed the ebtool include URL
 		// above.
 		sasCode += "%let sem_url="+p.getProperty("WebAppURL")+";\n\n";
@@ -571,7 +587,8 @@
 	/**
 	 * Assembles the same program as executeAdapterJob, but the body is the caller's inCode instead
 	 * of a stored job. A target is never required: an object that is none of the three types
-	 * simply produces no context macros, and there is no batch case.
+	 * simply produces no context macros and a sem_target_type of none, and there is no batch case.
+	 * sem_job_type and sem_job_path are defined but empty, since no stored job is involved.
 	 */
 	public static SASOOBAdapterResults executeSASCode(
 			BulkEmailServer server, Object targetObject, 
@@ -676,6 +693,13 @@
                 sasCode += "%let sem_rss_desc=%nrstr("+maskMacroText(feed.getDesc())+");\n";
 			}
 			
+			// Ad hoc code gets the same run context variables as a stored job. There is no stored
+			// job behind it, so sem_job_type and sem_job_path are defined empty; code written here
+			// and later saved as a job can test them without unresolved reference warnings.
+			sasCode += "%let sem_target_type="+getTargetType(broadcast, group, feed)+";\n";
+			sasCode += "%let sem_job_type=;\n";
+			sasCode += "%let sem_job_path=;\n";
+			
 			sasCode += "%let sem_url="+p.getProperty("WebAppURL")+";\n\n";
 			
 			// Export properties macro
@@ -827,6 +851,19 @@
 	}
 	
 	/**
+	 * Names the kind of context the generated program describes, for the sem_target_type macro
+	 * variable. The checks run in the same order as the context blocks, broadcast first, then
+	 * group, then feed, so the name always matches the macros that were written; with none of
+	 * them set it is none.
+	 */
+	private static String getTargetType(BulkEmailBroadcast broadcast, BulkEmailBroadcastGroup group, RssFeedDefinition feed) {
+		if (broadcast != null) { return "broadcast"; }
+		if (group != null) { return "group"; }
+		if (feed != null) { return "rss"; }
+		return "none";
+	}
+	
+	/**
 	 * Asks the adapter to create a job with the given name and type, and wraps the returned path
 	 * in a SASOOBAdapterJob. If the path comes back null the method returns null, yet the
 	 * newSasJob notification is still fired, with an empty Properties that has no Job entry.
